The signed-in user's data carries three coded values that every screen has to decode by hand. The user type uses a "VU" marker for visitors. The four bind flags are 0 or 1. The current login type is one of 3, 5, 7, 11 or 13. Callers have to remember these codes, and that email is two of them, which makes account and security screens easy to get wrong. The user object should answer these questions directly: is this a visitor, which login methods are bound, and how this session signed in.

The raw getters and the JSON mapping must stay as they are.

Today the bean is a plain Gson target. Each field has a @SerializedName and a getter that returns the stored value unchanged. Three of those values are codes whose meaning sits only in field comments. userType is a string where "VU" marks a visitor. The four bind flags are ints, documented as 1 when bound and 0 otherwise. current_login_type is an int whose comment lists 3 for account, 5 for phone, 7 for WeChat, and 11 and 13 for email. Every caller that wants to know something about the user has to copy these codes. That is the weakness: the bean owns the data but not its meaning, so each screen re-derives it and any of them can drift.

The email case shows this best. A screen that wants to know whether the user signed in by email has to test current_login_type against 11 and 13. A caller that tests only one of them is silently wrong for half of email logins. A missing key gives 0, which matches nothing, and each caller has to decide for itself what that means. The bind flags have a similar trap: a caller could write != 0 in one place and == 1 in another, and the two disagree if the server ever sends something other than 0 or 1.

What I want is a small typed layer on top of the raw fields, living in the bean itself. First, isVisitor() compares userType against "VU". Second, there is one boolean per bind flag: isMobileBound, isEmailBound, isWechartBound and isAccountPwdBound. I keep the existing odd "wechart" spelling so the helper lines up with its flag. Third, there is a nested LoginType enum with ACCOUNT, PHONE, WECHAT, EMAIL and UNKNOWN, and getLoginType() decodes current_login_type into it. Finally, isBound(LoginType) links a login method to its bind flag, and isCurrentLoginBound() answers whether the method used for this session is also bound on the account.

I considered changing the field types instead. The bind flags could become booleans and current_login_type could become an enum that Gson fills directly. That would break two things. The server sends the bind flags as numbers, and Gson's boolean adapter does not accept 0 and 1 as numbers, so parsing would fail. The getters also return int today, and callers compile against those signatures. An enum field has its own problem: Gson maps enums by name or by @SerializedName strings, and email has two numeric codes, so two constants would be needed for one meaning. Keeping the raw fields and their getters untouched, and adding interpretation in methods, leaves the wire format and every existing call exactly as they are. The new members are a static nested type and instance methods. Gson serializes only instance fields, so nothing new takes part in the mapping.

In the enum, each constant holds its codes as a varargs int array. EMAIL(11, 13) states the two-code case once, in the declaration, instead of in every caller. UNKNOWN has no codes, so fromCode can never pick it by matching. It is only the fallback when no other constant claims the code. fromCode walks values() in declaration order and returns on the first match. There are five constants and a handful of codes, so a lookup map would add nothing.

I return UNKNOWN rather than null from getLoginType because the existing comment on getCurrent_login_type already says a missing key reads 0 and matches none of the listed codes. Turning that into a named constant lets callers handle it with a switch or an equality check, without a null test. The same holds for any future code the server adds before the enum learns it. isBound has a default branch that returns false, and that covers UNKNOWN. Passing null to isBound would throw from the switch. I say so in its comment rather than hide it, because getLoginType never produces null.

For the bind helpers I compare with == 1, matching the field comment that 1 means bound. A missing key reads 0, so it comes out as not bound. That agrees with the comment on getIs_bind_mobile, which says an absent flag reads as not bound. Any value other than 1 is treated as not bound, which is the conservative choice for a screen deciding whether an unbind action is safe.

isVisitor uses "VU".equals(userType), with the literal on the left. A missing user_type leaves the field null, and the method then returns false instead of throwing. The marker is only a field comment today. I update that comment to point at isVisitor, so the two cannot be read as separate rules.

Two worked examples. Suppose the reply has current_login_type 13 and is_bind_email 1. getCurrent_login_type still returns 13 as before. getLoginType returns EMAIL, and isCurrentLoginBound returns true because isBound(EMAIL) reads isEmailBound, and 1 == 1. Now suppose the reply has no current_login_type key and is_bind_mobile 1. getCurrent_login_type returns 0 as before, getLoginType returns UNKNOWN, and isCurrentLoginBound returns false even though the mobile is bound. No method can be linked to the session, so claiming it is bound would be a guess.

Next, the comments. The file header says the fields are read back only through getters. With the helpers that is no longer the whole story, so the header says methods instead of getters and gains a sentence naming what the helpers answer. The rest of the header, including the note about int versus Integer defaults, stays. The current_login_type field comment gains a pointer to getLoginType, and the bind-flag comment stays as it is because it is still accurate. The comment on getCurrent_login_type about 0 matching no listed code stays true, and it now also explains why UNKNOWN exists.

Callers need no change. The login and profile code probably keep reading getToken and getUserId as they do now, and the HTTP test only touches getToken and getUserId, which are untouched. Screens that decode codes by hand can move to the helpers when convenient. Nothing forces them to.

A unit test should parse small JSON strings with Gson and check several cases. Codes 11 and 13 both give EMAIL, and 3, 5 and 7 give their constants. A missing current_login_type gives UNKNOWN, and so does an unlisted code such as 9. isCurrentLoginBound follows the flag that matches the login type, and is false for UNKNOWN. A bind flag of 0 or a missing flag reads as not bound. isVisitor is true for "VU", false for another type, and false when user_type is absent. The test should also check that getCurrent_login_type and the int bind getters still return the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the signed-in user's reply onto these fields, which are read back only through
- * getters: the session token, identity and contact data, VIP dates, the bind flags and how the
- * current login was made. Number fields declared as int read 0 when their key is missing, while
- * the two declared as Integer read null.
+ * methods: the session token, identity and contact data, VIP dates, the bind flags and how the
+ * current login was made. Besides the raw getters, helpers answer whether the account is a visitor,
+ * which login methods are bound and which method the current session used. Number fields declared
+ * as int read 0 when their key is missing, while the two declared as Integer read null.
  */
 package com.dl.schedule.bean;
 
@@ -25,7 +26,7 @@
     private String mobile;
     @SerializedName("email")
     private String email;
-    /** "VU" marks a visitor account. */
+    /** "VU" marks a visitor account; isVisitor() tests for it. */
     @SerializedName("user_type")
     private String userType;
     @SerializedName("register_date")
@@ -51,7 +52,7 @@
     private int is_bind_account_pwd;
     @SerializedName("account")
     private String account;
-    /** 3 account, 5 phone, 7 WeChat, 11 and 13 email. */
+    /** 3 account, 5 phone, 7 WeChat, 11 and 13 email; getLoginType() decodes them. */
     @SerializedName("current_login_type")
     private int current_login_type;
 
@@ -83,6 +84,13 @@
         return userType;
     }
 
+    /**
+     * Whether user_type carries the visitor marker "VU". A missing user_type reads as not a visitor.
+     */
+    public boolean isVisitor() {
+        return "VU".equals(userType);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -130,6 +138,44 @@
         return is_bind_account_pwd;
     }
 
+    /**
+     * The four bound checks are true only when their flag is 1; 0 or a missing key reads as false.
+     */
+    public boolean isMobileBound() {
+        return is_bind_mobile == 1;
+    }
+
+    public boolean isEmailBound() {
+        return is_bind_email == 1;
+    }
+
+    public boolean isWechartBound() {
+        return is_bind_wechart == 1;
+    }
+
+    public boolean isAccountPwdBound() {
+        return is_bind_account_pwd == 1;
+    }
+
+    /**
+     * Whether the given login method is bound on this account. UNKNOWN is never bound; the type
+     * must not be null.
+     */
+    public boolean isBound(LoginType type) {
+        switch (type) {
+            case ACCOUNT:
+                return isAccountPwdBound();
+            case PHONE:
+                return isMobileBound();
+            case WECHAT:
+                return isWechartBound();
+            case EMAIL:
+                return isEmailBound();
+            default:
+                return false;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -140,4 +186,51 @@
     public int getCurrent_login_type() {
         return current_login_type;
     }
+
+    /**
+     * The method used for the current login; UNKNOWN when the code is missing or not listed.
+     */
+    public LoginType getLoginType() {
+        return LoginType.fromCode(current_login_type);
+    }
+
+    /**
+     * Whether the method used for the current login is also bound on the account; false when the
+     * login type is UNKNOWN.
+     */
+    public boolean isCurrentLoginBound() {
+        return isBound(getLoginType());
+    }
+
+    /**
+     * How a session was signed in, decoded from current_login_type. EMAIL covers both codes 11 and
+     * 13; any other code, including the 0 read when the key is missing, is UNKNOWN.
+     */
+    public enum LoginType {
+        ACCOUNT(3),
+        PHONE(5),
+        WECHAT(7),
+        EMAIL(11, 13),
+        UNKNOWN();
+
+        private final int[] codes;
+
+        LoginType(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the type whose codes include the given one, or UNKNOWN when none does.
+         */
+        public static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                for (int c : type.codes) {
+                    if (c == code) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
